The messages red point and its new-message flag must always change together, yet the bbs fragment sets the pair by hand in many places even though setRedPoint already does exactly that. The check that clears the point and reloads messages is written twice, and the tab highlighting spells out every selected state and text size for all three tabs. Anyone changing how the point or a tab behaves has to find and match every copy. Please have each of these rules stated once, with no visible change for users or for callers of setRedPoint.

The red point on the messages tab is held in two places at once: the visibility of redPoint and the boolean hasNewMessage. They are only useful if they agree, because the reload of the message page depends on the flag while the user sees the view. setRedPoint already expresses that rule: it takes one boolean, sets the view to VISIBLE or GONE, and stores the same boolean in the flag.

The trouble is that the fragment itself does not use it. The click handler for the messages tab, onPageSelected, the start of the getConfig check, both outcomes of its success branch, and onRefresh2 all write the view and the flag by hand. That is six copies of a two-line pair, five hiding and one showing. None of them is wrong now, but a copy that forgets the second line would leave a point that is showing with nothing flagged, or a flag with no point, and nothing would complain.

Two of those copies carry a further duplicate. The click handler and onPageSelected both test hasNewMessage together with tab index 2, hide the point, clear the flag and call emailFragment.reload(). The only difference is where the position comes from: viewPager.getCurrentItem() in one and the callback argument in the other. I can give that a single private method, reloadNewMessages, which takes the position, and let each caller supply its own.

It is tempting to drop the check in the click handler altogether, since setCurrentItem(2) normally leads to onPageSelected. I don't want to do that. When the pager is already on tab 2, setting the same item selects no new page, so a tap there would no longer clear the point or refetch messages. The poll can raise the point while the user sits on that tab, so the case is real. Both calls stay, and the comment at the click now says why. When the tap does change the page, onPageSelected clears the flag first and the second call finds hasNewMessage false, so there is still one reload, as today.

Another option is to delete hasNewMessage and ask redPoint for its visibility everywhere. That would remove the pair instead of centralising it, but it relies on the point's initial visibility in the layout being hidden. If the layout starts it visible, a first visit to tab 2 would trigger a reload that the flag prevents today. That still has to be checked, and it is a behaviour question a tidy-up should not raise. Routing the writes through setRedPoint carries no such risk.

In the success branch, the if and else reduce to passing the comparison straight to setRedPoint. For an isMessage of "2", the present lines take the first arm, set VISIBLE and true; the new line evaluates "2".equals("2") to true and setRedPoint does the same two things. For "1", the present lines take the else arm and set GONE and false; the new line passes false and gets GONE and false. If the key is missing, getString throws while the argument is being evaluated, before setRedPoint is entered, so neither view nor flag is touched, just as now. The comment above that line remains accurate.

The hide at the start of the check becomes setRedPoint(false) in the same position, ahead of the network test, so the point is still down before that test can stop the work. In onRefresh2 I keep the visibility condition and replace only its body. Calling setRedPoint(false) without the condition would probably be harmless, but the guard is what its comment describes, and there is no need to widen it.

selectTab has the same kind of repetition in another form. Three switch cases each assign selection to two text tabs and the mail icon, and sizes to the two text tabs, fifteen statements in all. Underneath there are two rules: a text tab is selected when its index matches, and its size is 18 when selected and 16 otherwise. I put the second rule in a small helper, setTextTab, and let selectTab state the first with comparisons against 0, 1 and 2.

Taking position 1 as an example, the present case unselects recommendButton at size 16, selects topicButton at 18 and unselects mailIcon. The new lines call setTextTab with false for recommendButton, giving unselected and 16, then with true for topicButton, giving selected and 18, and set mailIcon to false. For position 2 both text tabs receive false and so size 16, and mailIcon receives true, which matches the third case.

The default case needs care. Today a position such as 3 falls through to a bare break and leaves everything untouched. Pure comparisons would instead unselect all three tabs. I therefore keep an early return for anything below 0 or above 2. The pager probably never reports such a position, but the method's own comment promises it changes nothing, and the guard is cheap.

setRedPoint keeps its name, its public access and its body. MessageResponseCallback calls it with false on the parent fragment when the first page of messages arrives, and it gets what it gets now. Only its comment has to change, because it speaks of callers outside the fragment and the fragment itself becomes the main user. The new methods are private, since nothing else needs them.

A test should pin the point and the flag moving together for isMessage "2" and for another value, and one reload with the point hidden when tab 2 is opened by a swipe, by a tap from another tab, and by a tap while already there. It should also check that no reload happens when nothing is flagged. For selectTab, the selection and size of each view at positions 0, 1 and 2 are worth asserting, along with an out-of-range position leaving the previous look in place.

@@ -164,13 +164,9 @@
 			@Override
 			public void onClicks(View v) {
 				viewPager.setCurrentItem(2);
-				// Clears the point and reloads messages when tab 2 is showing and a new message
-				// was flagged; onPageSelected does the same for swipes.
-				if (hasNewMessage && viewPager.getCurrentItem() == 2) {
-					redPoint.setVisibility(View.GONE);
-					hasNewMessage = false;
-					emailFragment.reload();
-				}
+				// A tap while tab 2 is already showing selects no new page, so the check is made
+				// here as well as in onPageSelected.
+				reloadNewMessages(viewPager.getCurrentItem());
 			}
 		});
 		topicLayout.setOnClickListener(new DebouncedClickListener() {
@@ -194,11 +190,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
-				if (hasNewMessage && position == 2) {
-					redPoint.setVisibility(View.GONE);
-					hasNewMessage = false;
-					emailFragment.reload();
-				}
+				reloadNewMessages(position);
 			}
 
 			@Override
@@ -223,8 +215,7 @@
 			return;
 		}
 		
-		redPoint.setVisibility(View.GONE);
-		hasNewMessage = false;
+		setRedPoint(false);
 		
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
 			// While offline with a token, this toast appears on every poll, once every 5 s,
@@ -267,13 +258,7 @@
 						// Only the string "2" shows the point and any other value hides it; a
 						// missing key throws, is caught below, and leaves the point hidden from
 						// before the request.
-						if ("2".equals(resultJson.getString("isMessage"))) {
-							redPoint.setVisibility(View.VISIBLE);
-							hasNewMessage = true;
-						} else {
-							redPoint.setVisibility(View.GONE);
-							hasNewMessage = false;
-						}
+						setRedPoint("2".equals(resultJson.getString("isMessage")));
 					} else {
 						ToastUtils.showResponseMessage(mContext, jsonObject, new ToastUtils.ReLoginCallback() {
 							@Override
@@ -332,7 +317,8 @@
 	}
 	
 	/**
-	 * Keeps hasNewMessage equal to the point's visibility for callers outside this fragment.
+	 * Shows or hides the red point and keeps hasNewMessage equal to its visibility. All changes to
+	 * the point, from this fragment or from outside, go through here.
 	 */
 	public void setRedPoint(boolean hasNew) {
 		redPoint.setVisibility(hasNew ? View.VISIBLE : View.GONE);
@@ -340,35 +326,35 @@
 	}
 
 	/**
+	 * Hides the point and reloads messages when position is the messages tab and a new message was
+	 * flagged; otherwise does nothing.
+	 */
+	private void reloadNewMessages(int position) {
+		if (hasNewMessage && position == 2) {
+			setRedPoint(false);
+			emailFragment.reload();
+		}
+	}
+
+	/**
 	 * The selected text tab grows to 18 and the other drops to 16. On tab 2 both text tabs are 16
 	 * and only the mail icon is selected. Positions outside 0 to 2 change nothing.
 	 */
 	private void selectTab(int position) {
-		switch (position) {
-		case 0:
-			recommendButton.setSelected(true);
-			recommendButton.setTextSize(18);
-			topicButton.setSelected(false);
-			topicButton.setTextSize(16);
-			mailIcon.setSelected(false);
-			break;
-		case 1:
-			recommendButton.setSelected(false);
-			topicButton.setSelected(true);
-			recommendButton.setTextSize(16);
-			topicButton.setTextSize(18);
-			mailIcon.setSelected(false);
-			break;
-		case 2:
-			recommendButton.setSelected(false);
-			topicButton.setSelected(false);
-			recommendButton.setTextSize(16);
-			topicButton.setTextSize(16);
-			mailIcon.setSelected(true);
-			break;
-		default:
-			break;
-		}
+		if (position < 0 || position > 2) {
+			return;
+		}
+		setTextTab(recommendButton, position == 0);
+		setTextTab(topicButton, position == 1);
+		mailIcon.setSelected(position == 2);
+	}
+
+	/**
+	 * Sets a text tab's selection together with the text size that goes with it.
+	 */
+	private void setTextTab(TextView button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextSize(selected ? 18 : 16);
 	}
 
 	/**
@@ -397,8 +383,7 @@
 	public void onRefresh2() {
 		// Clears the point and its flag only if the point is showing.
 		if (redPoint.getVisibility() == View.VISIBLE) {
-			redPoint.setVisibility(View.GONE);
-			hasNewMessage = false;
+			setRedPoint(false);
 		}
 	}
 }
